Decode options decide which bitmap config an image is decoded into, but nothing lets a caller ask what that choice costs in memory. Code that sizes caches or checks whether a large image fits before decoding has to copy its own table of bytes per config and multiply width by height itself, where int overflow is easy to hit. The options should report the bytes per pixel of their config and estimate the decoded size for given dimensions. The estimate must not overflow for very large images and must reject negative sizes.

Today ImageDecodeOptions is a plain value object. It copies quality, the flags, bitmapConfig and colorSpace out of the builder and offers equality, a hash and a string form. The header comment describes exactly that. bitmapConfig is the one field with a direct, predictable effect on memory, yet the class says nothing about that effect. Anyone who wants to know how large a decode will be has to work it out from the config alone.

Because the class offers no help, every caller that cares ends up with its own switch over Bitmap.Config and its own width * height * bytes multiplication. Two problems follow. The tables drift apart, and the multiplication is usually done in int. A 50000 by 50000 image at 4 bytes per pixel is 10,000,000,000 bytes, well past Integer.MAX_VALUE (2,147,483,647), so an int product silently wraps to a wrong number. The options object already knows the config, so it is the natural place to answer both questions once.

I will add two public instance methods. getBytesPerPixel() returns the per-pixel cost of this instance's bitmapConfig. getDecodedByteCount(width, height) returns a long estimate for a bitmap of that size. The product is computed as (long) width * height * getBytesPerPixel(). The cast on the first operand makes the whole expression long, so the intermediate width * height cannot wrap. Negative dimensions are a caller error, and I throw IllegalArgumentException with the size in the message. The message is formatted with a null Locale, the same way toString already formats, so the text never depends on the device locale. A zero dimension is allowed and simply yields 0, since an empty image legitimately occupies nothing.

The sizing itself lives in a private static helper that takes a possibly null Bitmap.Config. I considered a switch over the enum constants directly. That is the obvious shape, but it only compiles if every constant named exists in the platform version the code builds against. RGBA_F16 arrived late, and naming it as an enum constant would tie this class to a newer compile level than it may use. The file already calls bitmapConfig.name() in toString, so switching on the name string gives the same mapping without that dependency. The mapping is ALPHA_8 at 1 byte, RGB_565 and ARGB_4444 at 2, and RGBA_F16 at 8. Everything else falls to the default of 4, and that default covers ARGB_8888.

The default bucket deserves a moment. ARGB_8888 is 4 bytes, and according to the header comment it is also the builder's initial config, so the common path is exact. HARDWARE and any config added later also land in the default. For HARDWARE the pixels live outside the regular heap, so 4 is an estimate rather than a measurement. Still, 4 is the most reasonable guess and errs toward treating the decode as full-colour. I name this default in a constant, DEFAULT_BYTES_PER_PIXEL, with a comment, rather than scattering the literal 4.

A null bitmapConfig is the main edge case. The constructor copies whatever the builder returns and does not check it, so a null can in principle reach an instance. I will not make the constructor reject null. That would change what existing builders produce and would be outside this feature. Instead the helper sizes a null config with the default 4 bytes, matching what decoders typically fall back to when no preferred config is given. The new methods therefore never throw on a null config. The only exception they can raise is the one for negative dimensions.

I keep the result off the instance fields. The class is @Immutable, and the bytes-per-pixel value is a pure function of the final bitmapConfig, so computing it on demand is cheap and adds no state. More importantly, a new field would raise the question of whether equals and hashCode must include it, and I want to leave both untouched. Options that compare equal today still compare equal, and their hash codes are unchanged. toString is also unchanged, so existing log output keeps the same format.

Beyond the new methods and helper, the comments need to follow the code. The header comment gains a sentence saying the options can estimate decoded memory from their bitmap config. The comment on the bitmapConfig field notes that the config also decides the bytes per pixel the class reports. Neither existing comment becomes false; they just need to point at the new capability so a reader of the field knows where its cost is computed. No imports are needed, since Locale and Nullable are already imported.

Some concrete values. With the shared default options, getBytesPerPixel() returns 4 because the config is ARGB_8888. getDecodedByteCount(100, 100) then returns 40000. Options built with RGB_565 report 2, and a 4000 by 3000 photo comes out at 24,000,000 bytes. Before this change none of these numbers are available from the options at all, and a caller computing 50000 * 50000 * 4 in int gets a wrapped value. After it, the same call returns 10,000,000,000 as a long.

A test should pin down the per-config values, including ALPHA_8 at 1 and ARGB_4444 at 2. It should check that the default instance reports 4 and 40000 for a 100 by 100 image, and that a zero width yields 0. A negative width or height must throw IllegalArgumentException. A very large size must produce the exact long product rather than a wrapped one. The existing test that compares a freshly built instance against getDefault() for equality and hash code must keep passing. Since equals and hashCode are not touched, it will.

Finally, the change stays within the class's own job. It interprets a setting the options already carry. It adds no new option the builder would have to supply, so the builder and its build() method need no changes, and every existing construction path keeps working as before.

@@ -4,6 +4,8 @@
  * affect options that were already built. getDefault shares a single instance built from the
  * builder's initial values: quality 100, ARGB_8888, every flag false and no color space. equals,
  * hashCode and toString work field by field, so instances can serve as keys or appear in logs.
+ * The options can also estimate how much memory a decoded bitmap takes under their bitmap config,
+ * so callers can size caches or check large images before decoding them.
  */
 package image.decode;
 
@@ -22,6 +24,12 @@
   /** The default options. */
   private static final ImageDecodeOptions DEFAULT = newBuilder().build();
 
+  /**
+   * Bytes per pixel assumed for ARGB_8888, for a null config and for any config that is not sized
+   * explicitly, such as HARDWARE, whose pixels do not live on the regular heap.
+   */
+  private static final int DEFAULT_BYTES_PER_PIXEL = 4;
+
   public final boolean useLastEncodedImage;
 
   // True if the image is progressive, false otherwise
@@ -34,7 +42,7 @@
 
   public final boolean decodePreviewFrame;
 
-  // The bitmap format to use
+  // The bitmap format to use; it also decides the bytes per pixel these options report
   public final Bitmap.Config bitmapConfig;
 
   @Nullable
@@ -57,6 +65,29 @@
   public static ImageDecodeOptions getDefault() { return DEFAULT; }
 
   public static ImageDecodeOptionsBuilder newBuilder() { return new ImageDecodeOptionsBuilder();}
+
+  /**
+   * Returns how many bytes one pixel takes in a bitmap decoded with {@link #bitmapConfig}.
+   */
+  public int getBytesPerPixel()
+  {
+    return bytesPerPixelOf(bitmapConfig);
+  }
+
+  /**
+   * Estimates the memory of a bitmap of the given size decoded with these options. The result is
+   * a long so that very large images do not overflow.
+   *
+   * @throws IllegalArgumentException if width or height is negative
+   */
+  public long getDecodedByteCount(int width, int height)
+  {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          String.format((Locale) null, "Invalid image size %dx%d", width, height));
+    }
+    return (long) width * height * getBytesPerPixel();
+  }
 
   @Override
   public boolean equals(Object o)
@@ -106,4 +137,25 @@
         bitmapConfig.name(),
         colorSpace);
   }
+
+  /**
+   * Looks the config up by name so that configs added in later platform versions, such as
+   * RGBA_F16, can be sized without requiring them at compile time. A null config is sized like
+   * ARGB_8888, which is what decoders fall back to when no config is preferred.
+   */
+  private static int bytesPerPixelOf(@Nullable Bitmap.Config config)
+  {
+    if (config == null) { return DEFAULT_BYTES_PER_PIXEL; }
+    switch (config.name()) {
+      case "ALPHA_8":
+        return 1;
+      case "RGB_565":
+      case "ARGB_4444":
+        return 2;
+      case "RGBA_F16":
+        return 8;
+      default:
+        return DEFAULT_BYTES_PER_PIXEL;
+    }
+  }
 }
